Every banner drawn by this delegate gets the same height. The height ratio is fixed when the delegate is built and applied once, when a row holder is created. A screen that wants one wide banner strip and one taller promotional banner in the same list cannot have both. Today the page would need a second delegate, and the list cannot tell the two section types apart. Each banner section should be able to say how tall its banner is relative to its width. Sections that say nothing keep today's size, and recycled rows must always show the height of the section they currently display.

The holder works out the banner height once, in its constructor. It takes the screen width less 24 dp, divides it by the `heightRatio` handed in by the delegate, rounds up with `Math.ceil`, and writes the result into `banner.getLayoutParams().height`. The delegate stores that ratio in a private field set by its constructor and passes it to every holder it creates. `onBindItem` never touches the height. So every row this delegate produces is the same height, whatever section it shows.

Callers build the delegate with a ratio of 3.9 and create `BannerSection` objects that carry only banners and a background colour. A section has no way to ask for a different shape. The only option would be a second delegate, and both delegates would claim the same item type through `isForViewType`, because that check is just `instanceof BannerSection`. The ratio therefore has to travel with the section, and bind has to act on it.

I add a public float `heightRatio` to `BannerSection`. Its default of 0 must mean "use the delegate's ratio", so that every section built today, which never sets the field, draws exactly as it does now. I treat any value that is not a finite positive number the same way. A negative ratio would give a negative height. Zero or an infinite value would turn the division into infinity or zero. NaN would make `Math.ceil` return NaN, which casts to 0. None of these can be a deliberate choice, so falling back is better than drawing a broken row.

The fallback sits in a small private method on the delegate, `resolveHeightRatio`. It returns the section's ratio when `ratio > 0 && !Float.isInfinite(ratio)` holds, and the delegate's stored ratio otherwise. NaN fails `ratio > 0`, so it needs no separate check. Keeping the choice in one method means bind only asks which ratio applies, and any later rule has one home.

The harder part is recycling. The height lives in the holder's layout params and is set only in the constructor. A holder first made for a section with ratio 2 would keep that height when RecyclerView reuses it for a default section. So the holder has to be re-measured on every bind, not just once.

I give the holder a method `applyHeightRatio` that recomputes the height from the stored inset width. The width depends only on the screen and a fixed dp value, so it is computed once and kept in a final field `bannerWidth`. This replaces today's local `screenWidth`, and the worked example in the comment above it still holds.

The holder also remembers the ratio its current height came from, in `appliedRatio`, and returns early when asked for the same one. Most lists use one ratio throughout, so most binds then cost nothing. When the ratio does change, it writes the new height and calls `banner.setLayoutParams(params)`. Assigning the height field alone, as the constructor does, is safe before the view is attached. On a holder that has already been laid out it would not trigger a new layout pass, and `setLayoutParams` does. The constructor keeps its direct assignment and records the delegate's ratio, so the first bind of a default section skips the work.

I considered moving the whole height calculation out of the constructor and into bind, but that would leave freshly created holders with whatever height the layout file declares until their first bind. It would also make every bind re-measure. The constructor keeps sizing new holders with the delegate ratio, and bind only corrects the height when the section differs. I also considered letting callers pass a ratio per position to the delegate. The section object is where the colour already travels, though, so putting the ratio next to it keeps the model consistent.

In `onBindItem`, the call goes right after the holder cast and before the adapter is set. The early return for a section with no banners stays ahead of it. Such a row is still left untouched, so the comment that binding stops before the banner or background is touched stays true, and the height simply joins the things left alone there. Background colour and listener handling do not change.

Example values: on a 1080 px screen at density 3, the inset width is 1008 px. With the delegate ratio of 3.9, the height is ceil(1008 / 3.9) = ceil(258.46…) = 259 px. Under the current lines that is the height of every row. Under the new lines, a section with `heightRatio` 0 still gets 259 px. A section with `heightRatio` 2 gets 504 px. If the holder that showed it is later bound to a default section, `applyHeightRatio(3.9f)` sees a different applied ratio and restores 259 px. A section with `heightRatio` of -1 or NaN falls back to 3.9 and gets 259 px.

The header comment gains a sentence saying the height follows the section's ratio when it sets a usable one. The delegate's `heightRatio` field gets a comment explaining that it now serves as the default for sections that give none. Callers need no changes: the delegate constructor, `setOnBurySendListener` and the existing section fields keep their signatures, and the new field starts at 0. The holder's constructor still takes the ratio.

A test should pin down several cases. A default section on a holder made with ratio 3.9 keeps its height without a layout request. A section with ratio 2 bound to that holder resizes it to width divided by 2, rounded up. Rebinding the holder to a default section restores the original height. Zero, negative, infinite and NaN ratios all fall back to the delegate's ratio. A section with no banners leaves the holder's height unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders a weighted list section of banner entries as an inset banner with an optional background
  * color. It works like the block delegate, with three differences. The banner width is the screen
- * width less 24 dp. Each section reports a fixed index weight. A bury-send listener set on this
+ * width less 24 dp, and its height follows a width-to-height ratio: the section's own when it sets
+ * a usable one, otherwise the ratio the delegate was created with. Each section reports a fixed
+ * index weight. A bury-send listener set on this
  * delegate is handed to each BannerAdapter it creates, so page taps reach that listener. The
  * listener must be set before a row is bound for that row's pages to use it.
  */
@@ -31,16 +33,42 @@
 
         BYBanner banner;
 
+        /**
+         * The inset banner width in px, measured once when the holder is made.
+         */
+        private final int bannerWidth;
+
+        /**
+         * The ratio the current banner height was computed from, so bind can skip a layout pass
+         * when a recycled holder already has the right height.
+         */
+        private float appliedRatio;
+
         BannerSectionHolder(ViewGroup parent, float heightRatio) {
             super(parent, R.layout.delegate_banner2);
 
             banner = (BYBanner) itemView.findViewById(R.id.banner);
             // For a 1080 px screen at density 3, the width is 1080 - 72 = 1008 px, and a ratio of
             // 2 makes the banner 504 px tall.
-            int screenWidth = ScreenUtil.getScreenWidth(getContext()) - DensityUtils.dpToPx(24.0F);
+            bannerWidth = ScreenUtil.getScreenWidth(getContext()) - DensityUtils.dpToPx(24.0F);
 
             // 按宽高比计算 banner 高度
-            banner.getLayoutParams().height = (int) Math.ceil(screenWidth / heightRatio);
+            banner.getLayoutParams().height = (int) Math.ceil(bannerWidth / heightRatio);
+            appliedRatio = heightRatio;
+        }
+
+        /**
+         * Resizes the banner for the given width-to-height ratio. Holders are reused across
+         * sections, so a row bound with another ratio than the last one is measured again.
+         */
+        void applyHeightRatio(float heightRatio) {
+            if (heightRatio == appliedRatio) {
+                return;
+            }
+            ViewGroup.LayoutParams params = banner.getLayoutParams();
+            params.height = (int) Math.ceil(bannerWidth / heightRatio);
+            banner.setLayoutParams(params);
+            appliedRatio = heightRatio;
         }
     }
 
@@ -51,6 +79,12 @@
          * which is also 0, cannot be chosen this way.
          */
         public int backgroundColor;
+        /**
+         * Width-to-height ratio for this section's banner. A value of 0, the default, or any other
+         * value that is not a finite positive number, means the ratio the delegate was created
+         * with.
+         */
+        public float heightRatio;
         @Override
         public int getIndexWeight() {
             // The same weight, 300, for every section, whatever banners it holds.
@@ -67,11 +101,27 @@
         burySendListener = listener;
     }
 
+    /**
+     * Ratio used for holders when they are created and for every section that sets none of its
+     * own.
+     */
     private float heightRatio;
 
     public BannerSectionAdapter(Activity activity, float heightRatio) {
         super(activity);
         this.heightRatio = heightRatio;
+    }
+
+    /**
+     * Picks the ratio a section is drawn with: its own when it gives a usable one, else the
+     * delegate's. NaN fails the first comparison and so falls back as well.
+     */
+    private float resolveHeightRatio(BannerSection section) {
+        float ratio = section.heightRatio;
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        return heightRatio;
     }
 
     @Override
@@ -96,6 +146,8 @@
         // May be null; BannerAdapter then skips the listener call on tap.
         bannerAdapter.setOnBurySendListener(burySendListener);
         BannerSectionHolder bannerSectionHolder = (BannerSectionHolder) holder;
+        // Re-measured on every bind, since a recycled holder may carry another section's height.
+        bannerSectionHolder.applyHeightRatio(resolveHeightRatio(bannerSection));
         bannerSectionHolder.banner.setAdapter(bannerAdapter);
         bannerSectionHolder.banner.setAutoScroll(bannerSection.banners.size() == 1 ? false : true);
         bannerSectionHolder.banner.setIndicatorVisible(bannerSection.banners.size() == 1 ? false : true);
